When the preferences hold no image path, or the stored file has been deleted or cannot be read, the interstitial still opens. It shows an empty full-screen view with only a close button, logs an "open" event and reports the banner as "visited". In that case the screen should close straight away and report nothing, so users never see a blank ad and the banner statistics stay honest.

Right now onCreate always sets the layout and logs the "open" analytics event. Only after that does it read INTERESTITIAL_URI and hand "file://" plus the stored string to AsyncImageLoad. Nothing checks that the string is non-empty or that it points at an existing file. With an empty preference the loader gets Uri.parse("file://"). With a stale path it gets a URI for a file that is gone. Either way the GifImageView stays empty while the activity carries on as if an ad were showing. onResume then sends "visited" for the stored id, or "-1" when none is stored. Since CommonTasks starts this activity directly with a new-task flag, any path where the download never finished or the file was cleaned up leads to this blank screen.

I want the decision made before any of that happens. I read the preferences first thing in onCreate, take the stored path and check it. If it is null, empty, or new File(path).canRead() is false, I call finish() and return. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So the early return is enough to suppress the "visited" report as well, and onResume needs no extra check. The layout and the "open" event come after the check, so a missing image leaves no trace in analytics either. canRead() also covers a missing file, since it returns false when nothing exists at the path.

The keys HAS_INTERESTITIAL and INTERESTITIAL_DOWNLOADED look like they could serve as the gate. I don't know what type is stored under them or who writes them, though, and trusting a flag would still open the screen if the file had been removed after the flag was set. Checking the file that is actually about to be shown answers the real question and leaves the stored format alone. I am also not adding a placeholder image. An ad with no creative has nothing useful to show, and closing is what the close button would do anyway.

The later pref assignment in onCreate becomes redundant once pref is read at the top, so it goes away. The loader call then uses the already-read imagePath instead of reading the preference a second time, which means it loads exactly the path that was checked. java.io.File needs an import. The tap handler and onResume keep reading pref as before, and onResume still re-fetches it. The behaviour with a valid file does not change.

Example: with INTERESTITIAL_URI unset, today the screen opens blank, "open" is logged and "visited" is sent for the stored id, or "-1" when none is stored. Afterwards the activity finishes at once and none of those happen. With a path such as /data/ad.gif that exists and is readable, both versions show the image and report the same way. A test should start the activity with an empty preference and with a path to a nonexistent file, and assert that it is finishing and that no banner action was sent. A readable file should still result in a visible, non-finishing activity.

@@ -28,6 +28,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.File;
+
 public class Interstitial extends Activity {
     public static String TAG = Interstitial.class.getSimpleName();
     FirebaseAnalytics firebaseAnalytics;
@@ -46,6 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pref = getSharedPreferences("DubsmashD", Context.MODE_PRIVATE);
+
+        // Without a stored, readable image file there is nothing to show, so the screen closes
+        // before any layout is set or any "open" event is logged. finish() inside onCreate
+        // skips onResume, so no "visited" action is reported either.
+        String imagePath = pref.getString(INTERESTITIAL_URI, "");
+        if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).canRead()) {
+            finish();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_interstitial);
 
@@ -57,8 +71,6 @@
         final GifImageView i = (GifImageView) findViewById(R.id.ivInterstitial);
         final ImageView iClose = (ImageView) findViewById(R.id.ivCloseInterStitial);
 
-        pref = getSharedPreferences("DubsmashD", Context.MODE_PRIVATE);
-
         // The screen is measured in pixels so the loader receives the display height and width.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -67,7 +79,7 @@
 
         new AsyncImageLoad(getApplicationContext(), DubShowApp.bitmapCache,
                 i,
-                Uri.parse("file://" + pref.getString(INTERESTITIAL_URI, "")),
+                Uri.parse("file://" + imagePath),
                 screenHeight, screenWidth).execute();
 
         iClose.setOnClickListener(
